The opening screen always holds the user for the full 2000 ms before it moves on to the guide, login or main screen. Touching it does nothing, so someone who opens the app several times a day sits through the same pause every time.

Let the user tap the screen to go straight to the next one. The destination must be the one the timer would have chosen, and it must open only once, however many taps arrive and whenever they land. Without a tap, the wait and everything after it stay as they are.

The wait lives entirely in redirect. It creates an anonymous Handler and hands it an anonymous Runnable with a delay of 2000 ms. Neither object is kept, so once onCreate has finished nothing in the activity can reach the pending work, either to run it sooner or to call it off. That is why a tap has no effect today: there is no touch handling for it, and a touch handler would have nothing to act on.

The first thing I need is therefore a handle on the pending navigation. I keep the Handler and the Runnable as fields, and let redirect fill in the Runnable and post it with the same 2000 ms. The body that reads IsGuide and picks the destination stays where it is. A tap runs that very same Runnable, so the early route and the timed route cannot drift apart. Copying the choice of screen into a touch handler would be shorter to wire up, but it would leave two places to keep in step.

The real risk is opening the next screen twice. If a tap only ran the Runnable, the posted copy would still fire at 2000 ms and start the screen again, so the tap has to remove the callback first. A second tap can also arrive while the activity is on its way out. I cover that by having the Runnable clear its own field as its first step, so a null redirectTask means the navigation has already happened. That works for both routes, and since the timer and touch events both run on the main thread, no locking is needed.

For the input itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, which suits a screen where the whole surface should respond and needs no new view id. A click listener on tvVersionName would work too, but it would make the target one small piece of text. If the layout contains a clickable view, that view would swallow the tap; I doubt it does, but the layout still has to be checked. Everything other than a release during the wait goes on to super.

Take a user who has already seen the guide and taps 600 ms after launch. Under the present lines nothing happens until 2000 ms. With the new ones, the callback is removed and the next screen opens at about 600 ms. A second tap at 700 ms finds redirectTask null and falls through to super, and nothing fires at 2000 ms. If the first tap only comes at 2100 ms, the timer has already cleared the field, so that tap is ignored as well. On a first launch, IsGuide falls back to false, and an early tap leads to GuideActivity just as the timer does.

Leaving sooner does have one side effect to keep in mind. The location request runs on its own, so after a quick tap the next screen is more likely to be open before the first fix has been saved to preferences. This can already happen when a fix takes longer than 2000 ms, so later screens probably cope with it, but I would check any that read the coordinates as they open.

The tests that build this activity with Robolectric only call setup and send no touch, so they still get the plain 2000 ms route. The opening comment says the screen waits 2000 ms, which would no longer be the whole truth, so it has to mention the tap. The comment in redirect also needs rewording, because the runnable now has two ways of being started.

A test should send an ACTION_UP before the delay has passed and check that exactly one activity is started and that this one is finishing. It should then move the main looper past 2000 ms and send another tap, expecting no further start. A companion case without any touch should show that nothing starts before 2000 ms and that the usual screen opens once the delay is over.

@@ -1,6 +1,7 @@
 /*
- * Opening screen that shows the app version, waits 2000 ms and then opens the guide, login or main
- * screen. It also starts a high-accuracy location request. On the first fix, LocationReceiver
+ * Opening screen that shows the app version, waits 2000 ms, or less if the user taps the screen,
+ * and then opens the guide, login or main screen. It also starts a high-accuracy location request.
+ * On the first fix, LocationReceiver
  * saves latitude and longitude to preferences and stops the client. If the cached login has a
  * token and doctor id, uploadLocation then posts the position, address parts and device details.
  * The navigation timer and the location request run independently, so the upload may happen after
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,14 @@
      * Kept as a field so LocationReceiver can stop the same client that delivered the fix.
      */
     public LocationClient locationClient = null;
+    /**
+     * Kept as a field so a tap can cancel the timed redirect before running it early.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Opens the next screen. Null once it has run, so the screen is opened only once.
+     */
+    private Runnable redirectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +173,12 @@
 
 
     private void redirect() {
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 2000 ms, as go and finish require.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable always runs on the main thread, as go and finish require: either from
+        // redirectHandler after 2000 ms, or from onTouchEvent when the user taps before that.
+        redirectTask = new Runnable() {
             @Override
             public void run() {
+                redirectTask = null;
                 // Missing preference falls back to false, so a first launch goes to GuideActivity.
                 Boolean guideSeen = (Boolean) SpUtils.get(SplashActivity.this, "IsGuide", false);
                 if (guideSeen) {
@@ -183,7 +194,26 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        redirectHandler.postDelayed(redirectTask, 2000);
+    }
+
+    /**
+     * A tap that no view has handled ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && redirectTask != null) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        // Remove the timed run first, otherwise the next screen would open again after 2000 ms.
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectTask.run();
     }
 
     private class LocationReceiver implements BDLocationListener {
